GettingStartedResultCallback repeats the same steps across its modes. The handler message for a picked image is built twice, the code that opens the crop screen exists once for the camera and once for the gallery, and the gallery branch tests the result intent for null a second time right after the first test. A later change to the crop request could easily reach one branch and miss the other. Each of these steps should exist in one place, with no change in behaviour: same messages, same crop extras, same toasts with the same contexts.

The callback serves several launchers, and its `mode` picks the branch. The branches share more work than their layout suggests. Mode 0 ends by sending `tempFilePath` to `mHandler`, while mode 1 and the `else` branch both end by launching the crop screen through `imageCropLauncher`. Each ending is written out in full wherever it occurs, so the part that really differs between modes, namely where the path comes from, is buried under code that is the same.

The crop launch is the copy that matters most. Both versions check that `tempFilePath` is not empty, set `isActivityPerformed` to true, get an intent from `getImageCropActivity()`, put `imagePath` and `reqCode` 9 on it, and launch it. Both also show the `file_not_accessible` toast when the path is empty. Only one of them carries the comment about what the crop intent holds. If a further extra were needed, someone would have to remember both places, and nothing would fail to compile if they forgot one.

The handler message is a smaller case of the same problem. Mode 0 calls `obtainMessage` with 2, -185, -185 and the path when a result intent arrives, and again with identical arguments when there is none but an earlier path is still set. Those numbers mean something only to the receiving handler, so two copies that must agree with each other are a needless risk.

The gallery branch also contains a condition that can never go the other way. It enters a block only if `result.data` is non-null, then initialises `galleryItem` with an `if` on the same expression, whose `else` yields null. `ActivityResult` keeps its intent in a read-only property, so the second test always succeeds. A reader may wrongly conclude that a null `galleryItem` can come from a missing intent, when at that point it can only come from the `updated_list` extra.

My plan is three small private functions in the class: `postTempFilePath()` for the message, `cropTempFile()` for the crop launch with its empty-path fallback, and `showFileNotAccessible()` for the toast. They take no parameters, because everything they need already sits on `activity`, and the branches already hand data over through `tempFilePath`. Passing the path as an argument would suggest a freedom that does not exist, since the fields have to be set anyway.

I considered putting the emptiness check into `postTempFilePath()` as well, to match the crop function. It does not fit, because the two callers in mode 0 disagree about an empty path: with a result intent the user sees a toast, and without one nothing happens. A flag to choose between them would cost more than the one `if` it saves, so both checks stay where they are and only the sending is shared.

The toasts need care, because they look alike but are not all the same call. In mode 0 the first argument to `showHeaderToast` is the activity itself, whereas the camera and gallery branches pass `applicationContext`. The context may well affect how the toast is drawn, and that would have to be checked in `Utility` before unifying them. I therefore leave the mode 0 call untouched, let the shared function use the application context, and say so in its comment, so that nobody folds the last call in by accident.

Another option is to split the class into one callback per mode. That would remove the `when`, but the activity constructs this class with 0 for the crop result and 2 for the gallery result, so its constructor would have to stay usable or the activity would have to change too. Private functions solve the duplication without touching the public shape of the class at all.

Take a gallery result whose list holds two items with `sdcardPath` values `/pics/a.jpg` and `/pics/b.jpg`. Today the loop leaves `/pics/b.jpg` in `tempFilePath`, the inline check passes, `isActivityPerformed` becomes true, and the crop intent goes out with `imagePath` set to `/pics/b.jpg` and `reqCode` 9. With the shared function the loop is the same, and `cropTempFile()` reads the same field and performs the same steps in the same order. If the last item has an empty path instead, both forms skip the launch and show the toast with the application context.

For the picker, take a result intent that leaves `tempFilePath` as `/pics/c.jpg`. The present code sends a message with `what` 2, both integer arguments -185 and `/pics/c.jpg` as `obj`, and `postTempFilePath()` builds exactly that message. When the result has no intent and `tempFilePath` still holds `/pics/c.jpg`, the other call site sends the same message again, as it does now. When the field is empty in that case, no message is sent in either form.

A null `tempFilePath` deserves a look, because the property is read with `!!`. The crop check throws a `NullPointerException` on null today, and I keep the `!!` in `cropTempFile()` so that this remains true. One way to get there is an empty gallery list on an activity whose path has never been set, because the loop then assigns nothing. Turning that into a toast might be sensible, but it is a change of behaviour and belongs in separate work.

Some comments have to move with the code. The one describing the message's `what` and arguments belongs on `postTempFilePath()`, and the one about the crop extras goes inside `cropTempFile()`. The gallery loop's comment says that an empty list leaves old values for the check below, which would no longer be accurate once the check lives in a function, so it should name `cropTempFile()`. The call to `length()` in the camera branch discards its result, but it is not duplication, and I leave it alone.

Tests should pin the behaviour that the branches now share. For modes 1 and 2, a non-empty path should launch an intent with the right `imagePath` and `reqCode` 9 and set `isActivityPerformed`, while an empty path should launch nothing and leave that flag untouched. A gallery result without `updated_list` should produce the toast. For mode 0, the message contents should be checked both with and without a result intent, together with the fact that an empty path and no intent stay silent.

@@ -32,6 +32,46 @@
     val activity: GettingStartedActivity,
     val mode: Int
 ) : ActivityResultCallback<Any> {
+    /**
+     * Posts tempFilePath to the activity's handler. The path travels as the message's obj, with
+     * what 2 and both args -185.
+     */
+    private fun postTempFilePath() {
+        val message: Message = activity.mHandler
+            .obtainMessage(
+                2, -185, -185, activity.tempFilePath
+            )
+        activity.mHandler.sendMessage(message)
+    }
+
+    /**
+     * Opens the crop screen for tempFilePath, or shows a toast if the path is empty. tempFilePath
+     * must already be non-null here or !! throws.
+     */
+    private fun cropTempFile() {
+        if (activity.tempFilePath!!.isNotEmpty()) {
+            activity.isActivityPerformed = true
+            // The crop intent carries the path and reqCode 9, and its result comes back through
+            // imageCropLauncher.
+            val resultIntent: Intent = activity.getImageCropActivity()
+            resultIntent.putExtra("imagePath", activity.tempFilePath)
+            resultIntent.putExtra("reqCode", 9)
+            activity.imageCropLauncher.launch(resultIntent)
+        } else {
+            showFileNotAccessible()
+        }
+    }
+
+    /**
+     * Shows the toast with the application context. Mode 0 passes the activity itself instead, so
+     * it makes its own call.
+     */
+    private fun showFileNotAccessible() {
+        Utility.showHeaderToast(
+            activity.applicationContext, activity.getString(R.string.file_not_accessible), 0
+        )
+    }
+
     override fun onActivityResult(o: Any) {
         val c = activity
         when (mode) {
@@ -44,12 +84,7 @@
                     result.data!!.getStringExtra("imageSize")
                     c.tempFileName = result.data!!.getStringExtra("imageName") ?: ""
                     if (c.tempFilePath!!.isNotEmpty()) {
-                        // The path travels as the message's obj, with what 2 and both args -185.
-                        val message: Message = c.mHandler
-                            .obtainMessage(
-                                2, -185, -185, c.tempFilePath
-                            )
-                        c.mHandler.sendMessage(message)
+                        postTempFilePath()
                     } else {
                         Utility.showHeaderToast(
                             c, c.getString(R.string.file_not_accessible), 0
@@ -59,11 +94,7 @@
                     // With no result intent, the path left from an earlier pick is posted again if
                     // non-empty; tempFilePath must already be non-null here or !! throws.
                     if (c.tempFilePath!!.isNotEmpty()) {
-                        val message: Message = c.mHandler
-                            .obtainMessage(
-                                2, -185, -185, c.tempFilePath
-                            )
-                        c.mHandler.sendMessage(message)
+                        postTempFilePath()
                     }
                 }
             }
@@ -85,59 +116,30 @@
                     c.tempFileName = c.tempFilePath!!
                         .substring(c.tempFilePath!!.lastIndexOf("/") + 1)
                     c.cameraImageFile!!.length()
-                    if (c.tempFilePath!!.isNotEmpty()) {
-                        c.isActivityPerformed = true
-                        // The crop intent carries the path and reqCode 9, and its result comes
-                        // back through imageCropLauncher.
-                        val resultIntent: Intent = c.getImageCropActivity()
-                        resultIntent.putExtra("imagePath", c.tempFilePath)
-                        resultIntent.putExtra("reqCode", 9)
-                        c.imageCropLauncher.launch(resultIntent)
-                    } else {
-                        Utility.showHeaderToast(
-                            c.applicationContext, c.getString(R.string.file_not_accessible), 0
-                        )
-                    }
+                    cropTempFile()
                 }
             }
             else -> {
                 val result = o as ActivityResult
                 if (result.data != null) {
-                    val galleryItem: ArrayList<*>? = if (result.data != null) {
-                        result.data!!.getSerializableCompat(
-                            "updated_list", ArrayList::class.java
-                        )
-                    } else {
-                        null
-                    }
+                    val galleryItem: ArrayList<*>? = result.data!!.getSerializableCompat(
+                        "updated_list", ArrayList::class.java
+                    )
                     if (galleryItem != null) {
                         // Elements of the raw serialized list are treated as CustomGalleryItem
                         // from here on.
                         val imagesEncodedList: ArrayList<CustomGalleryItem> =
                             galleryItem.toKotlinArrayList()
                         // Each pass overwrites the fields, so only the last item survives; an
-                        // empty list leaves the previous values in place for the check below.
+                        // empty list leaves the previous values in place for cropTempFile().
                         for (item in imagesEncodedList) {
                             c.tempFilePath = item.sdcardPath
                             c.tempFileName = item.fileName
                         }
-                        if (c.tempFilePath!!.isNotEmpty()) {
-                            c.isActivityPerformed = true
-                            val resultIntent: Intent = c.getImageCropActivity()
-                            resultIntent.putExtra("imagePath", c.tempFilePath)
-                            resultIntent.putExtra("reqCode", 9)
-                            c.imageCropLauncher.launch(resultIntent)
-                        } else {
-                            Utility.showHeaderToast(
-                                c.applicationContext,
-                                c.getString(R.string.file_not_accessible), 0
-                            )
-                        }
+                        cropTempFile()
                     } else {
                         // A missing list shows the same toast as an empty path.
-                        Utility.showHeaderToast(
-                            c.applicationContext, c.getString(R.string.file_not_accessible), 0
-                        )
+                        showFileNotAccessible()
                     }
                 }
             }
